A plan item carries bonus minute and SMS counts next to flags saying whether voice and SMS are enabled and whether each is unlimited. Nothing on the item says whether a bonus actually means anything. Any screen that wants to mention a bonus has to compare the count to zero and cross-check two flags itself. It is easy to advertise bonus minutes on a plan with unlimited minutes, or bonus texts on a plan with SMS switched off. The item should answer, for minutes, for SMS and for either one, whether the plan has a bonus the user can spend.

Today the class is a flat record. Every field has a getter and a setter, toString strings them together, and the header comments say plainly that nothing validates or derives values. The two bonus counts, bonusMinutes and bonusSms, are ordinary ints that stay 0 if never set and take whatever a caller passes, negatives included. Their meaning depends on other fields of the same object. Bonus minutes matter only if the plan has voice and meters its minutes, and bonus SMS matter only if SMS is enabled and not unlimited.

Callers already do this kind of combining by hand. The warning banner tests isUnlimitedSms and isUnlimitedMinutes together and checks isVoiceEnabled before talking about low minutes. The dialer checks isSmsEnabled before allowing a text. No caller reads the bonus counts against those flags, so the first screen that wants to advertise a bonus would have to rebuild the rule. The item is the one object that holds all the inputs, so the rule belongs here.

I want three read-only answers. The first is whether the plan has usable bonus minutes, meaning bonusMinutes is above zero, isVoiceEnabled is true and isUnlimitedMinutes is false. The second is the matching SMS answer: bonusSms above zero, isSmsEnabled true and isUnlimitedSms false. The third is a convenience that is true when either of the first two is. I name them hasUsableBonusMinutes, hasUsableBonusSms and hasUsableBonus. A bare "hasBonusMinutes" would read as a plain count check and hide the flag logic. Callers need to know that an unlimited or disabled service makes the answer false even when the count is positive.

I considered a plain count test such as bonusMinutes > 0 and leaving the flags to the caller. That saves almost nothing over calling getBonusMinutes, and it leaves in place the mistake I want to prevent. I also considered clamping negative counts in the setters. That would change what getBonusMinutes and getBonusSms return for stored data. PlanDAO fills these straight from the cursor with getInt, and a toString reader would see a different number. Leaving the setters alone and treating zero or below as "no bonus" only inside the new checks changes nothing a current caller gets.

Some examples. Take bonusMinutes 30, isVoiceEnabled true and isUnlimitedMinutes false. Today a caller gets 30 from getBonusMinutes and must work out the rest. With the change, hasUsableBonusMinutes returns true. Flip isUnlimitedMinutes to true and the getter still returns 30, but the new check returns false, because an unlimited plan gains nothing from extra minutes. Now take bonusSms -5 with isSmsEnabled true and isUnlimitedSms false. The getter still returns -5, and hasUsableBonusSms returns false because the count is not positive.

For SMS I deliberately do not count isMmsEnabled. A bonus SMS count is about SMS, and the dialer already treats texting as gated on isSmsEnabled alone. So the SMS check follows the same flag, and the two parts of the app cannot disagree about whether texting is on. MMS has no bonus count and no unlimited flag on this class, so there is nothing to pair it with.

The new methods read the fields directly, as the getters do, rather than going through the getters, as toString does. Nothing overrides these accessors, so the result is the same either way. Reading fields keeps the checks in the style of the plain accessors they sit beside. I place each minute or SMS check right after the setter of the count it reads, so the rule is next to the data. The either-one check sits after the SMS check, since it is built from both.

Two comments become wrong and must be fixed. The comment above the fields says nothing here derives values, which stops being true. I reword it so it still says nothing validates, and points to the usable-bonus checks as the only derived answers. The bonus-count comment gains a sentence saying zero and negative counts read as no bonus in those checks. The class header gains a sentence saying a few read-only checks combine the bonus counts with the feature flags. toString stays as it is. Its output may be logged or compared somewhere, and the task does not ask for new keys in it.

One edge case still has to be checked. For items loaded from the local database, PlanDAO sets the SMS, MMS and availability flags and both bonus counts. Whether it also sets isVoiceEnabled and the unlimited flags still needs checking elsewhere in that method. If it does not, voice stays false and both unlimited flags stay false for stored items. hasUsableBonusMinutes would then return false for them even with a positive count. That would be the correct answer for the data as loaded, but worth confirming before a screen relies on it.

A test should cover each condition on its own and together. A positive count with the service enabled and metered gives true. The same count with the unlimited flag set gives false, as does the same count with the service disabled. Zero and a negative count give false. hasUsableBonus should be true when only one side qualifies and false when neither does. The test should also check that the existing getters still return the raw counts, negatives included, and that toString output is unchanged.

@@ -2,7 +2,8 @@
  * Lighter plan record holding the id, country code, dial, flag URL, label, feature flags and bonus
  * counts under the same names as SystemPlan, but without pricing, duration, logo or terms URLs,
  * bitmaps or Parcelable support. Each field has a plain getter and setter, and toString joins them
- * into one line.
+ * into one line. A few read-only checks combine the bonus counts with the feature flags to tell
+ * whether a bonus can actually be used.
  */
 package flyp.android.pojo.purchase;
 
@@ -12,7 +13,8 @@
 
     /**
      * Every field starts at its Java default (null, false or 0) until its setter runs; nothing
-     * here validates or derives values.
+     * here validates values, and the only derived answers are the usable-bonus checks further
+     * down.
      */
     private String systemPlanId;
     private String alpha2;
@@ -32,7 +34,8 @@
     private boolean isMmsEnabled;
     private boolean isAvailable;
     /**
-     * Bonus counts are plain ints with no bounds check and stay 0 if never set.
+     * Bonus counts are plain ints with no bounds check and stay 0 if never set. The usable-bonus
+     * checks treat a count of zero or below as no bonus.
      */
     private int bonusMinutes;
     private int bonusSms;
@@ -149,12 +152,37 @@
         this.bonusMinutes = bonusMinutes;
     }
 
+    /**
+     * True when the plan carries bonus minutes the user can actually spend: a positive count on a
+     * plan with voice enabled and metered minutes. A count of zero or below, voice being off, or
+     * unlimited minutes all make the bonus irrelevant, so this returns false.
+     */
+    public boolean hasUsableBonusMinutes() {
+        return bonusMinutes > 0 && isVoiceEnabled && !isUnlimitedMinutes;
+    }
+
     public int getBonusSms() {
         return bonusSms;
     }
 
     public void setBonusSms(int bonusSms) {
         this.bonusSms = bonusSms;
+    }
+
+    /**
+     * True when the plan carries bonus SMS the user can actually spend: a positive count on a
+     * plan with SMS enabled and metered SMS. MMS is not considered, since the bonus count is for
+     * SMS only.
+     */
+    public boolean hasUsableBonusSms() {
+        return bonusSms > 0 && isSmsEnabled && !isUnlimitedSms;
+    }
+
+    /**
+     * True when either the bonus minutes or the bonus SMS are usable.
+     */
+    public boolean hasUsableBonus() {
+        return hasUsableBonusMinutes() || hasUsableBonusSms();
     }
 
     /**
